The date and time range picker tests cover one valid range, one refused range (start equal to end), picture mode and a cancel from the date step. Several cases a user can plainly reach are unchecked. A range whose end comes before its start may not be refused. A refused range may leave a result behind or be impossible to correct. December may not come back as month 12. The shortest accepted range, one minute, is untested. Cancelling after reaching the time step is untested. Please cover these, and check that the time step stays hidden until the date is confirmed.

The tests drive the activity through its two steps. The first tap on `date_ok` confirms the date and makes `time_layout` visible. The second tap validates `timePicker` and `timePicker2` and either finishes with a result intent or shows the `pb_time_restrict` toast. The four existing cases pin down only part of that contract. I want to add cases around the edges the existing ones already hint at, without loosening any current assertion.

The first gap is the refusal rule. `anEndNotAfterTheStartIsRefused` uses 10:30 to 10:30, and its comment says the end must be strictly later. An equal pair is only one side of "not after". A backwards range such as 11:00 to 10:30 is the other side, and it is probably the more common mistake. A validation that compared only for equality would pass today's test and still let that range through. So I add a case for it that expects the same toast and the same `isFinishing()` of false.

Both refusal cases should also check that no result has been set. Staying open is not enough. If the activity called `setResult` before validating and then returned early, a later back press would hand the caller a bad range. I assert that `getResultIntent()` is still null after the refused tap. That means importing `assertNull` next to `assertEquals`. In the existing refusal test this only adds a check and removes none.

The other side of the strict rule is the shortest range that must be accepted. Under the rule "end strictly later", 10:30 to 10:31 is a span of one minute and has to pass. I fold that into a case about recovery. The user enters 10:30 to 10:30, gets refused, and sees that `time_layout` is still visible, so the activity has not dropped back to the date step. The user then moves only the end picker to 10:31 and taps OK again. The expected outcome is `RESULT_OK` with start 630 and end 631 in minutes since midnight. One case covers the off-by-one boundary and also shows that a refusal can be corrected.

Next is the month conversion. The existing test gives month 2 and expects 3. That shows a plus-one happens, but not that it holds at the top of the range. I pick December 31: `updateDate(2025, 11, 31)` should give year 2025, month 12 and day 31. A conversion that wrapped with a modulo, or that clamped at 11, would fail here and pass the March case. For the times I use the widest range, 0:00 to 23:59, which checks that neither end of the day gets clipped. The expected start is 0 minutes and the expected end is 23 * 60 + 59, which is 1439.

Cancel is only tested from the date step. Once the user has reached the time step and set a valid range, such as 8:00 to 9:00, `date_cancel` should still discard the choice. The activity should finish with `RESULT_CANCELED` and not fall through to the OK path. I add that case as a sibling of `cancelReturnsCanceled`, using the same two assertions.

The last gap is at the start of `dateThenTimeRangeReturnsTheChoice`. The header comment says the first OK "shows the time layout", which implies it is hidden before that tap. Nothing checks it, so a layout that showed both steps at once would go unnoticed. Before the first click I assert that the visibility of `time_layout` is not `View.VISIBLE`. I write it as `assertEquals(false, ... == View.VISIBLE)`, not as a comparison with `GONE`, because either `GONE` or `INVISIBLE` is a fair way to hide it. The boolean form also matches the file's existing `assertEquals(true, ...)` style.

Several new cases set both pickers in free mode, and the casts and lookups would repeat each time. I add a `setRange` helper that takes the activity and four numbers and calls the existing `setTime` on `timePicker`, then on `timePicker2`. Its comment says it is meant for free mode, where the pickers are independent. In picture mode each `setTime` can move the other picker, so the order of the calls matters there. Those tests keep setting the pickers one at a time, as they do now.

Comparing times is easier as single numbers than as hour and minute pairs. The picture mode test already computes minutes since midnight inline twice: once from `endPicker` and once from the four extras of the result intent. I add `minutes(TimePicker)` and `resultMinutes(Intent, String)`. The second one builds the extra names from a prefix, so "start" reads `startHour` and `startMinute`, and "end" reads `endHour` and `endMinute`. The second falls back to 0 for a missing extra, as the current inline code does. I considered leaving the picture mode test alone, but then the same arithmetic would live in two forms in one file. Switching it to the helpers computes exactly the same values, so its checks stay as strict as they are.

Here are two examples. In the picture mode test the end picker is set to 13:59 and the start is pulled to 13:49. The inline span was 13 * 60 + 59 - 13 * 60 - 49, and the helper form is 839 - 829. Both give 10, so that assertion is unchanged. In the recovery case the old code had no check at all. The new one expects the first tap to leave `time_layout` visible and the second to return start 630 and end 631.

I keep the new cases within what the tests already state about the activity. The toast text, the extra names, the visibility of `time_layout` and the result codes all come from the current assertions. I avoid picture mode near midnight, such as a start of 23:55. The ten-minute window would then cross into the next day, and nothing in the tests says whether the end wraps, clamps or is refused. Guessing that behaviour would pin down a choice nobody has made.

One assumption remains to check: that `date_cancel` stays clickable while `time_layout` is shown. The layout probably keeps both buttons in a shared bar, since `date_ok` serves both steps. The recovery case also assumes that a refused tap leaves the activity in the time step, not back at the date. The existing refusal test's claim that the activity "stays open" points the same way. The new visibility assertion makes that expectation explicit instead of implied.

No names used elsewhere change. The existing `start` and `setTime` helpers and all four existing test methods keep their signatures and assertions. The header comment still describes the two steps, picture mode and cancel correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package com.mm.android.phone.devicemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +47,34 @@
 		picker.setCurrentMinute(minute);
 	}
 
+	/**
+	 * Sets both pickers of the time step, the start first and then the end. Meant for the free
+	 * mode, where the two pickers do not move each other.
+	 */
+	private static void setRange(Activity activity, int startHour, int startMinute, int endHour, int endMinute) {
+		setTime((TimePicker) activity.findViewById(R.id.timePicker), startHour, startMinute);
+		setTime((TimePicker) activity.findViewById(R.id.timePicker2), endHour, endMinute);
+	}
+
+	/**
+	 * Reads a picker as minutes since midnight, so ranges can be compared as single numbers.
+	 */
+	private static int minutes(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	/**
+	 * Reads one end of the returned range, "start" or "end", as minutes since midnight.
+	 */
+	private static int resultMinutes(Intent result, String prefix) {
+		return result.getIntExtra(prefix + "Hour", 0) * 60 + result.getIntExtra(prefix + "Minute", 0);
+	}
+
 	@Test
 	public void dateThenTimeRangeReturnsTheChoice() {
 		DateActivity activity = start(false);
+		// The time layout stays hidden until the date is confirmed.
+		assertEquals(false, activity.findViewById(R.id.time_layout).getVisibility() == View.VISIBLE);
 		((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(2026, 2, 9);
 		// The first OK moves from the date step to the time step rather than finishing.
 		activity.findViewById(R.id.date_ok).performClick();
@@ -74,6 +100,24 @@
 	}
 
 	@Test
+	public void theLastMonthOfTheYearIsReportedAsTwelve() {
+		DateActivity activity = start(false);
+		// DatePicker counts December as 11, which the result must report one-based as 12.
+		((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(2025, 11, 31);
+		activity.findViewById(R.id.date_ok).performClick();
+		setRange(activity, 0, 0, 23, 59);
+		activity.findViewById(R.id.date_ok).performClick();
+
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(2025, result.getIntExtra("year", 0));
+		assertEquals(12, result.getIntExtra("month", 0));
+		assertEquals(31, result.getIntExtra("day", 0));
+		// The widest range, from midnight to one minute before the next, comes back whole.
+		assertEquals(0, resultMinutes(result, "start"));
+		assertEquals(23 * 60 + 59, resultMinutes(result, "end"));
+	}
+
+	@Test
 	public void anEndNotAfterTheStartIsRefused() {
 		DateActivity activity = start(false);
 		activity.findViewById(R.id.date_ok).performClick();
@@ -85,6 +129,38 @@
 
 		assertEquals(activity.getString(R.string.pb_time_restrict), ShadowToast.getTextOfLatestToast());
 		assertEquals(false, activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void anEndBeforeTheStartIsRefused() {
+		DateActivity activity = start(false);
+		activity.findViewById(R.id.date_ok).performClick();
+		// 11:00 to 10:30 runs backwards by half an hour, which is refused like an empty range.
+		setRange(activity, 11, 0, 10, 30);
+		activity.findViewById(R.id.date_ok).performClick();
+
+		assertEquals(activity.getString(R.string.pb_time_restrict), ShadowToast.getTextOfLatestToast());
+		assertEquals(false, activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void aRefusedRangeCanBeCorrected() {
+		DateActivity activity = start(false);
+		activity.findViewById(R.id.date_ok).performClick();
+		setRange(activity, 10, 30, 10, 30);
+		activity.findViewById(R.id.date_ok).performClick();
+		// After the refusal the time step is still shown, and moving the end one minute past the
+		// start, the shortest range there is, is accepted.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_layout).getVisibility());
+		setTime((TimePicker) activity.findViewById(R.id.timePicker2), 10, 31);
+		activity.findViewById(R.id.date_ok).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(10 * 60 + 30, resultMinutes(result, "start"));
+		assertEquals(10 * 60 + 31, resultMinutes(result, "end"));
 	}
 
 	@Test
@@ -97,7 +173,7 @@
 		setTime(startPicker, 9, 55);
 		// Counted in minutes since midnight, 9:55 is 595, so the end must land between 595 and
 		// 605, which is 10:05.
-		int end = endPicker.getCurrentHour() * 60 + endPicker.getCurrentMinute();
+		int end = minutes(endPicker);
 		assertEquals(true, end >= 9 * 60 + 55 && end <= 10 * 60 + 5);
 		// Moving the end far ahead pulls the start to ten minutes before it.
 		setTime(endPicker, 13, 59);
@@ -109,8 +185,7 @@
 		Intent result = shadowOf(activity).getResultIntent();
 		// The returned span is the end minutes minus the start minutes, 839 - 829, which is
 		// exactly ten.
-		int span = result.getIntExtra("endHour", 0) * 60 + result.getIntExtra("endMinute", 0)
-				- result.getIntExtra("startHour", 0) * 60 - result.getIntExtra("startMinute", 0);
+		int span = resultMinutes(result, "end") - resultMinutes(result, "start");
 		assertEquals(10, span);
 	}
 
@@ -121,4 +196,15 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertEquals(true, activity.isFinishing());
 	}
+
+	@Test
+	public void cancelFromTheTimeStepReturnsCanceled() {
+		DateActivity activity = start(false);
+		activity.findViewById(R.id.date_ok).performClick();
+		// A valid range is already set, but cancel still discards it instead of returning it.
+		setRange(activity, 8, 0, 9, 0);
+		activity.findViewById(R.id.date_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(true, activity.isFinishing());
+	}
 }
